The comment test for the video page only looks at the page the comment was posted from, so a comment that appears there but was never stored would still pass. It should also prove that a newly opened page lists the masked comment first and counts it.

The test posts a comment and waits for the success toast. It then checks that the comment list starts with the masked text, that the author is 评论员小林, and that the message count rises by one. All of this is read from the page that did the posting. If that page puts the comment into its own list and raises its own count, these checks hold even when nothing reaches storage, or when the unmasked text does. What another reader gets is left open.

The direct way to close this is to open the same article a second time and look there. `openVideo(video9101())` builds a separate activity with its own list, so nothing the first page holds in memory can satisfy the checks. Posting a second comment would exercise the same page again and leave more data behind, so I stay with one comment. The text and author check is now needed for two pages, so it goes into a small helper, `assertNewestComment`, next to `first`, which it relies on. It keeps the wait, because the list may still be refreshing when it is called.

Take the typed text 只有傻瓜才不去看日出. If the first page shows 只有xxx才不去看日出 but the raw sentence is what gets stored, the present test passes. With the new lines the second page starts with the raw sentence, the wait never succeeds, and the test fails. Likewise, if `count` is 13 and only the first page moves to 14, the present wait is satisfied, while the second page still says 13 and the new assertion fails.

The checks on the first page stay as strict as they are. On the second page I also want the row itself shown, not just present in the adapter's data, so I look it up with `row`. I compare the second page's count directly, on the assumption that it is filled once `openVideo` returns; that probably holds, but is worth confirming when the test runs.

@@ -128,6 +128,13 @@
         throw new AssertionError("no comment " + content + " in " + data.size() + " rows");
     }
 
+    /** Waits until the comment list of a video page starts with this comment, and checks who wrote it. */
+    static void assertNewestComment(Activity page, String content, String author) throws Exception {
+        final RecyclerView comments = (RecyclerView) page.findViewById(R.id.recyclerview);
+        waitFor(() -> content.equals(first(comments).getContent()));
+        assertEquals(author, first(comments).getUsername());
+    }
+
     static FavorBean2 first(RecyclerView list) {
         return (FavorBean2) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
     }
@@ -249,10 +256,15 @@
 
         comment(writeComment(page), "只有傻瓜才不去看日出");
         waitForToast("评论成功");
-        final RecyclerView comments = (RecyclerView) page.findViewById(R.id.recyclerview);
-        waitFor(() -> "只有xxx才不去看日出".equals(first(comments).getContent()));
-        assertEquals("评论员小林", first(comments).getUsername());
+        String masked = "只有xxx才不去看日出";
+        assertNewestComment(page, masked, "评论员小林");
         waitFor(() -> text(page, R.id.tv_message_count).equals(String.valueOf(count + 1)));
+
+        // the comment was stored, masked: a new page starts with it and counts it
+        final VideoInfoIJKPlayerActivity again = openVideo(video9101());
+        assertNewestComment(again, masked, "评论员小林");
+        assertTrue(row((RecyclerView) again.findViewById(R.id.recyclerview), masked).isShown());
+        assertEquals(String.valueOf(count + 1), text(again, R.id.tv_message_count));
     }
 
     @Test
